The settings screen forwards whatever is typed into its input dialogs straight to the service. The password dialogs state their rules in the title ("至少6位", "6位数字"), but nothing enforces them. A wrong-length phone number, or a blank nickname, real name or Alipay account, is sent as well.

Each of these rows should check its answer first. An answer that breaks the rule should not reach the service. Instead, a short toast should say what is expected. The label row, where an empty answer is a meaningful value, and the binding rows should behave exactly as today.

Today every row that takes text goes through `ask`, which opens `InputDialog` with a title and a prefill and hands the answer to a lambda. Each lambda passes the answer unchanged to `service().changeUserInfo`, `updateUserField`, `setPassword` or `setPayPassword`, wrapped in `saved(this, ...)`. Nothing between the dialog and the service looks at what was typed. The two password rows promise rules in their titles, "登录密码(至少6位)" and "支付密码(6位数字)", and the screen does not enforce them itself. At best the user learns of a bad value from whatever the server replies.

The profile rows have the same gap. `changeUserInfo` is called with "" in every position the row is not changing, so an empty string there probably means "leave this field alone". A blank nickname, real name or Alipay answer therefore probably yields a request that changes nothing while still running through `saved`. A phone number with a digit missing is sent as-is.

I want a single place where a row states its rule and the message to show when the rule is broken. I considered checking inside each lambda, but that would repeat the same if/toast shape six times. I also considered giving `InputDialog` a validator. That class is shared and lives elsewhere, and the rules belong to this screen's rows, not to the dialog. So I am adding a private helper next to `ask`, `askChecked(title, key, pattern, hint, cb)`. It calls `ask` as before, so the prefill behaviour for a null key versus a named key is unchanged. It then forwards the answer only when it matches the whole regular expression in `pattern`. Otherwise it shows `hint` through `ToastUtils.showCenter`, which the file already uses for the update toast.

The callback type is a problem. I do not want to rely on the method name of `InputDialog.OnInput`, since only lambdas are ever written for it here. Invoking it directly would mean guessing that name. A tiny private interface in this class, `CheckedInput` with `accept(String t)`, avoids the guess. The row lambdas keep their current shape and now target that interface.

The rules follow what the titles and fields already say. The login password uses ".{6,}", which means at least six characters, straight from "至少6位". The pay password uses "\\d{6}", which means exactly six digits, from "6位数字". The mobile number uses "\\d{11}", the length of a mainland mobile number. Nickname, real name and Alipay account only need something non-blank, so they use "(?s).*\\S.*", which requires at least one non-whitespace character anywhere. `String.matches` anchors the whole string, so no explicit ^ and $ are needed. I deliberately do not trim. A non-blank answer is still sent exactly as typed, so what reaches the server for valid input stays byte-for-byte the same as today.

Some rows stay on plain `ask`. The label row keeps it, because an empty label is a reasonable way to clear it. Its comment also says "label" is sent as the form field name itself through `updateUserField`, and I am not narrowing that. The WeChat and Taobao rows do not use a dialog at all, so they are untouched. `chagedPhone` calls `setMobile`, so it inherits the phone rule and both phone rows stay identical, as their comment promises.

A few edge cases. A rejected answer does not reopen the dialog. The toast is shown and the flow ends, so tapping the row again prefills with the cached value for keyed rows, or with "" for the password rows, as before. I considered reopening automatically, but that would loop until the user cancels, and cancelling is something `InputDialog` handles, not this screen. The helper also treats a null answer as a mismatch. That probably never happens, but `t.matches` on null would throw rather than toast. A rejected answer never reaches `saved`, so USERINFO is not rewritten and `showUser` does not run. The screen keeps showing the cached record, which is correct because nothing changed.

Here are two examples. With a pay password of "12345", today's code calls `setPayPassword("12345", ...)` and leaves the outcome to the server. With the check, "12345" fails "\\d{6}", the user sees "支付密码须为6位数字", and no request goes out. "123456" passes and is sent exactly as today. Likewise a phone answer of "1380013800", which has ten digits, is currently forwarded as the fourth argument of `changeUserInfo`. Now it produces "请输入11位手机号" instead, while "13800138000" goes through unchanged.

For the nickname row, an answer of "   " is forwarded today and probably changes nothing on the server. With the check, it shows "昵称不能为空". " 小明 " still passes and is sent with its spaces intact, just as it would be today.

The comments have to follow the change. The file header says rows ask "through ask and sends it to the service". That should now mention that some rows use the checked variant and refuse answers that break their rule. The comment on `chagedPWD` explains the missing prefill and the pass through `saved`. It should also say that the answer is only sent once it is six characters or longer. The `setTransactionPWD` row gets a matching comment for its six-digit rule.

Nothing visible to other classes changes. All the `@OnClick` methods keep their names and signatures, and the view binding calls them exactly as before. The new interface and helper are private. No texts sent to the server change, no stored format changes, and the toasts after a successful save are still "登录密码已设置", "支付密码已设置" and "标签已保存".

A test should pin down the boundaries. For the login password, 5 characters are rejected and 6 accepted. For the pay password, "12345", "1234567" and "12a456" are rejected and "123456" accepted. For the phone, 10 and 12 digits are rejected, and so is an 11-character answer with a space in it. Blank and whitespace-only answers are rejected on the three profile rows. A test should also confirm that a rejected answer never invokes the service call, and that the label row still forwards an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached user record field by field, as well as the version and cache size. Each row
- * either asks for a value through ask and sends it to the service, starts a WeChat or Taobao
- * binding, or opens another screen. Answers that carry the user record pass through saved, which
+ * either asks for a value through ask or askChecked and sends it to the service, starts a WeChat
+ * or Taobao binding, or opens another screen. askChecked sends an answer only when it matches the
+ * row's rule and otherwise shows a toast with the hint; nothing is sent and USERINFO stays as it
+ * is. Answers that carry the user record pass through saved, which
  * rewrites USERINFO and then calls showUser. The views are drawn in onCreate and after this
  * screen's own saves. The update check reports its result through the handler.
  */
@@ -128,6 +130,26 @@
         InputDialog.show(this, title, key == null ? "" : get(MySettingMainActivity.user(this), key), cb);
     }
 
+    /** Receives an answer from askChecked once it has passed the row's rule. */
+    private interface CheckedInput {
+        void accept(String t);
+    }
+
+    /**
+     * Like ask, with the same prefill, but the whole answer has to match pattern. A matching answer
+     * is handed to cb exactly as typed, without trimming. Any other answer reaches neither the
+     * service nor saved; a centred toast shows hint instead, and the row can simply be tapped again.
+     */
+    private void askChecked(String title, String key, String pattern, String hint, CheckedInput cb) {
+        ask(title, key, t -> {
+            if (t != null && t.matches(pattern)) {
+                cb.accept(t);
+            } else {
+                ToastUtils.showCenter(this, hint);
+            }
+        });
+    }
+
     private MySelfService service() {
         return MySelfService.getInstance(this);
     }
@@ -140,7 +162,9 @@
 
     @OnClick(R.id.bingding_mobile_layout)
     public void setMobile() {
-        ask("手机号", "mobile", t -> service().changeUserInfo("", "", "", t, "", "", saved(this, this::showUser)));
+        // Only an answer of exactly 11 digits is sent.
+        askChecked("手机号", "mobile", "\\d{11}", "请输入11位手机号",
+                t -> service().changeUserInfo("", "", "", t, "", "", saved(this, this::showUser)));
     }
 
     @OnClick(R.id.chagedPhone)
@@ -151,12 +175,16 @@
 
     @OnClick(R.id.changeRealname)
     public void changeRealname() {
-        ask("真实姓名", "realname", t -> service().changeUserInfo("", t, "", "", "", "", saved(this, this::showUser)));
+        // A blank answer is refused; anything with a visible character is sent as typed.
+        askChecked("真实姓名", "realname", "(?s).*\\S.*", "请输入真实姓名",
+                t -> service().changeUserInfo("", t, "", "", "", "", saved(this, this::showUser)));
     }
 
     @OnClick(R.id.changeNickname)
     public void changeNickname() {
-        ask("修改昵称", "nickname", t -> service().changeUserInfo(t, "", "", "", "", "", saved(this, this::showUser)));
+        // A blank answer is refused; anything with a visible character is sent as typed.
+        askChecked("修改昵称", "nickname", "(?s).*\\S.*", "昵称不能为空",
+                t -> service().changeUserInfo(t, "", "", "", "", "", saved(this, this::showUser)));
     }
 
     @OnClick(R.id.setting_ip)
@@ -203,7 +231,9 @@
 
     @OnClick(R.id.bingding_zfb_layout)
     public void bindingZFB() {
-        ask("支付宝账号", "alipay", t -> service().changeUserInfo("", "", "", "", t, "", saved(this, this::showUser)));
+        // A blank answer is refused; anything with a visible character is sent as typed.
+        askChecked("支付宝账号", "alipay", "(?s).*\\S.*", "请输入支付宝账号",
+                t -> service().changeUserInfo("", "", "", "", t, "", saved(this, this::showUser)));
     }
 
     @OnClick(R.id.bingding_wx_layout)
@@ -224,14 +254,17 @@
 
     @OnClick(R.id.chagedPWD)
     public void chagedPWD() {
-        // No prefill is given; the answer still goes through saved, so its "data" replaces
-        // USERINFO before the toast.
-        ask("登录密码(至少6位)", null, t -> service().setPassword(t, saved(this, () -> ToastUtils.showCenter(this, "登录密码已设置"))));
+        // No prefill is given. Only an answer of at least 6 characters is sent; it still goes
+        // through saved, so its "data" replaces USERINFO before the toast.
+        askChecked("登录密码(至少6位)", null, ".{6,}", "登录密码至少6位",
+                t -> service().setPassword(t, saved(this, () -> ToastUtils.showCenter(this, "登录密码已设置"))));
     }
 
     @OnClick(R.id.rl_set_password)
     public void setTransactionPWD() {
-        ask("支付密码(6位数字)", null, t -> service().setPayPassword(t, saved(this, () -> ToastUtils.showCenter(this, "支付密码已设置"))));
+        // No prefill is given. Only an answer of exactly 6 digits is sent.
+        askChecked("支付密码(6位数字)", null, "\\d{6}", "支付密码须为6位数字",
+                t -> service().setPayPassword(t, saved(this, () -> ToastUtils.showCenter(this, "支付密码已设置"))));
     }
 
     @OnClick(R.id.privacy_settings_layout)
